UiKitBottomSheetActivity animates only the base layout. A screen that puts a dimming view behind its sheet gets no help: the dim is at full strength while the sheet is still sliding up, and it stays there until the activity closes. Let a screen optionally hand its dimming view to the base class, so that the view fades in with the entry slide and fades out with the exit slide, over the same time. Closing during the entry must not make the dim flash to full strength. Screens that supply no such view must behave exactly as they do today.

The base class asks a subclass for exactly one view, through the abstract getBaseLayout, and every animation it runs is a TranslateAnimation on that view. Entry moves the sheet from fromYDelta to 0, and exit moves it from 0 to toYDelta, each with a duration of 200. Nothing in these places concerns what lies behind the sheet, so a screen with a dimming view has to coordinate that view by itself.

That coordination is awkward from the outside. The exit slide is built in the base class, which also owns its end listener, and the 200 is a literal inside these methods. A subclass that wants a matching fade has to copy the number and find its own moment to start and to hide the dim. The base class already knows all of these moments, so the support belongs here.

I make the view optional with an open getBackdropView that returns null by default. An abstract method next to getBaseLayout would be more symmetrical, but it would stop every existing subclass from compiling until it implements the method. With the null default, a subclass that does nothing gets no fade, and its slide keeps the same offsets and the same 200 ms.

Another way would be to fade the sheet's parent or the whole window. I decide against it because the sheet would then become transparent together with the dim, and that is a different effect. The same problem appears if a subclass returns a container that holds the base layout. The code cannot reasonably forbid that, so the KDoc of getBackdropView states it as a condition.

Both fades are AlphaAnimation, from the same package as TranslateAnimation. An AlphaAnimation multiplies the alpha of the view instead of replacing it, so its end value of 1 means the strength the view already has. A backdrop with a half-transparent black background therefore reaches exactly that darkness, and I need no separate setting for the strength of the dim.

Slide and fade have to finish together, so the duration moves into one private value, animationDurationMs, which is 200L. Both slides and both fades read it. The slides last as long as before, and a later change of the time cannot leave the fade out of step. The fade also keeps the default interpolator, as the slides do, so the two follow the same curve.

Take a sheet 600 pixels high with a visible dimming view behind it. Under the present lines, entry runs the translation from 600 to 0 over 200 ms, while the dimming view is drawn at its full strength from the first frame. Under the new lines the translation is the same, and the backdrop runs from 0 to 1 beside it. The default interpolator gives 0.5 at 100 ms, so at that moment the sheet is 300 pixels below its resting place and the dim is at half strength.

On entry I also set the backdrop to VISIBLE before the fade starts, just as the entry method treats the base layout as something to reveal. A subclass can therefore keep the dimming view hidden in its layout until the sheet enters, which avoids a dark frame before the animation begins.

Exit needs more care, because a view that has an animation set is drawn by its parent even when its visibility is INVISIBLE or GONE. If a screen has hidden its backdrop, a fade from 1 to 0 would make it appear out of nowhere and then vanish. For this reason fadeOutBackdrop returns null without starting anything when the backdrop is missing or not visible.

Closing in the middle of the entry is the other delicate case. A fade that always starts at 1 would jump from the current darkness to full strength across the backdrop, and the eye reads that as a flash. I keep the entry fade in backdropFadeIn and compute its present alpha from its start time and its interpolator. If the close comes 100 ms into the entry, the exit fade starts at 0.5, and at 50 ms it starts at about 0.15. An entry fade that has ended, or was never run, gives 1, and one that has not drawn its first frame gives 0.

The exit slide itself still starts from 0, so a sheet closed in the middle of its entry snaps to its resting place before it slides down. That is what the present line does for every screen, and the request is only about the dim. I leave the slide alone, since continuing it from its current offset would alter screens that have no backdrop at all.

At the end of the exit, the existing listener hides resultView and then calls the closing method again. The backdrop must be hidden at the same point, otherwise it would return to full strength while the activity closes. I let fadeOutBackdrop return the view it is fading, and the listener sets that view to GONE. The fade also uses fillAfter, so the dim stays transparent if it ends slightly before the listener runs. A second listener on the fade would only add a question of order between the two.

Two smaller things follow. The teardown in onDestroy clears the animation of the base layout, and it now has to clear the backdrop as well, so the comment there covers both. The header comment gains a sentence about the optional fade. As it already says, setNeedExitAnimation(false) sends both closing paths straight to the superclass, so no fade out runs in that case either.

A test should use a small subclass with a sheet and a backdrop. It should check that entry makes the backdrop visible and gives it an animation of 200 ms, and that the backdrop is GONE once the exit slide ends. It should also check that a backdrop hidden beforehand receives no animation on exit, and that a close halfway through the entry starts the fade below 1. A subclass that keeps the null default should enter and close without any fade. The value in the middle of the entry depends on the animation clock, so that check should accept a range instead of an exact number.

@@ -5,6 +5,9 @@
  * method again, and it now reaches the superclass. Nothing here calls startEnterAnimation or
  * setBaseLayoutParams. setNeedExitAnimation(false) makes both closing paths go straight to the
  * superclass.
+ *
+ * A subclass may also return a dimming view from getBackdropView. That view fades in during the
+ * enter slide and fades out during the exit slide.
  */
 package com.daltavia.core.uikit.component
 
@@ -12,7 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.view.animation.TranslateAnimation
 import androidx.appcompat.app.AppCompatActivity
 import app.uikit.logger
@@ -24,6 +29,22 @@
 abstract class UiKitBottomSheetActivity : AppCompatActivity() {
 
     abstract fun getBaseLayout(): View?
+
+    /**
+     * The view that dims what lies behind the sheet, or null when there is none. It fades in while
+     * the base layout slides up and fades out while the base layout slides down.
+     *
+     * It must not contain the base layout, because the sheet would then fade together with it. The
+     * fade multiplies the view's own alpha, so the strength of the dimming is set by the view's
+     * background and alpha.
+     */
+    open fun getBackdropView(): View? = null
+
+    // Shared by the slides and the fades so that they end together.
+    private val animationDurationMs = 200L
+
+    // The latest enter fade, kept so that an early exit can continue from its current alpha.
+    private var backdropFadeIn: Animation? = null
 
     private var needExitAnimation = true
     private var startedExitAnimation = false
@@ -61,8 +82,59 @@
                     }
             logger.info(TAG, "startEnterAnimation :: fromYDelta = $fromYDelta")
             val animation = TranslateAnimation(0f, 0f, fromYDelta * 1.0f, 0f)
-            animation.duration = 200
+            animation.duration = animationDurationMs
+            fadeInBackdrop()
             it.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Makes the backdrop visible and fades it from transparent to its own alpha.
+     */
+    private fun fadeInBackdrop() {
+        getBackdropView()?.let { backdrop ->
+            backdrop.visibility = View.VISIBLE
+            val animation = AlphaAnimation(0f, 1f)
+            animation.duration = animationDurationMs
+            backdropFadeIn = animation
+            backdrop.startAnimation(animation)
+        }
+    }
+
+    /**
+     * Fades the backdrop to transparent. Returns the view being faded, so that the caller can hide
+     * it when the exit slide ends, or null when there is nothing to fade.
+     */
+    private fun fadeOutBackdrop(): View? {
+        val backdrop = getBackdropView()
+        // A view with an animation is drawn even when it is INVISIBLE or GONE, so fading a hidden
+        // backdrop would make it appear for a moment.
+        if (backdrop == null || backdrop.visibility != View.VISIBLE) {
+            return null
+        }
+
+        val animation = AlphaAnimation(currentBackdropAlpha(), 0f)
+        animation.duration = animationDurationMs
+        // Keeps the backdrop transparent until the end listener of the slide hides it.
+        animation.fillAfter = true
+        backdrop.startAnimation(animation)
+        return backdrop
+    }
+
+    /**
+     * The alpha the enter fade has reached by now: 1 when it has ended or never ran, 0 when it has
+     * not drawn its first frame yet.
+     */
+    private fun currentBackdropAlpha(): Float {
+        val fadeIn = backdropFadeIn
+        return when {
+            fadeIn == null || fadeIn.hasEnded() -> 1f
+            !fadeIn.hasStarted() -> 0f
+            else -> {
+                val elapsed = AnimationUtils.currentAnimationTimeMillis() - fadeIn.startTime
+                val progress = (elapsed.toFloat() / animationDurationMs).coerceIn(0f, 1f)
+                fadeIn.interpolator.getInterpolation(progress)
+            }
         }
     }
 
@@ -82,8 +154,9 @@
                         }
                     }
             logger.info(TAG, "startExitAnimation :: toYDelta = $toYDelta")
+            val fadingBackdrop = fadeOutBackdrop()
             val animation = TranslateAnimation(0f, 0f, 0f, toYDelta * 1.0f)
-            animation.duration = 200
+            animation.duration = animationDurationMs
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation?) {
                     logger.info(TAG, "startExitAnimation :: AnimationListener -> onAnimationStart ::")
@@ -94,6 +167,8 @@
                     // Without fillAfter the view would jump back into place when the slide ends;
                     // hiding it keeps it off screen while the activity closes.
                     resultView.visibility = View.GONE
+                    // The backdrop would likewise return to full strength if it stayed visible.
+                    fadingBackdrop?.visibility = View.GONE
                     when (tag) {
                         // startedExitAnimation is already true by now, so this repeated call goes
                         // to the superclass instead of starting another slide.
@@ -149,8 +224,9 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Stops any slide still running on the base layout when the activity is destroyed.
+        // Stops any slide or fade still running when the activity is destroyed.
         getBaseLayout()?.clearAnimation()
+        getBackdropView()?.clearAnimation()
     }
 
     private val TAG = UiKitBottomSheetActivity::class.java.simpleName
